Settings can only be looked up by their integer code. Anyone who wants to configure a setting from a text source, such as a configuration file, a command line argument or a script, has to know that, for example, the geometry format is number 13. There is also no way to turn a setting back into something readable for output or logging. Please make it possible to get a setting from its constant name, to ask a setting for its name, and to list all known names. Existing code-based lookup must keep working unchanged.

The class registers each public constant in a static map from integer code to instance while the class initializes. `getEnum` turns a code back into its constant and throws a checked `Exception` for unknown codes. `GibAlleCodes` exposes the key set. That is the whole vocabulary: codes in, constants out. The only human-readable identity a setting has is the name of its public static field, such as `pGeometrieformat` or `pAnzahlThreads`. Nothing in the class can map between that name and the constant.

That gap matters for the callers. They pass constants like `eEinstellung.pAnzahlThreads` or `eEinstellung.pSqlTextPoolVerwenden` to `Umgebung.GibEinstellung` and `SetzeEinstellung`. Anything driven by text, like a script tool or a settings file, would need a hand-written table from strings to constants. That table would drift as soon as a new code is added at the end of the list.

The obvious route the code suggests is to give `enumFabrik` a second parameter for the name and register it alongside the code. That would mean touching all 75 constant declarations and repeating every name twice, once as the field and once as a string. Typos between the two would go unnoticed. Instead I derive the names from the declared fields by reflection. The field name is already the canonical name, and a new constant gets its name for free. The integer registration stays exactly as it is, so the textual ordering constraint documented above `enumMap` is not disturbed.

The reflection cannot run inside `enumFabrik`, because when a constant is created its field has not been assigned yet. So I fill the name maps lazily, in a private synchronized `namenFuellen`, the first time any name-based method is called. By then the class is fully initialized, since calling a static method of the class triggers initialization first. The method walks `getDeclaredFields`, keeps only public static fields whose type is exactly `eEinstellung`, and reads each with `get(null)`. The private `enumMap` is skipped because its type is `Map` and it is not public. An `IllegalAccessException` cannot really happen for the class's own public fields, so I wrap it in an `IllegalStateException` rather than add a checked exception to every signature.

Two maps come out of that pass. One maps name to constant. The other maps constant to name, and I use an `IdentityHashMap` for it. The constants are singletons compared with `==`, and I do not want to depend on whatever equality `Aufzaehlung` may or may not define. Both maps are built into locals first and only published at the end, so a failure halfway leaves `namenMap` null and the next call retries. Every accessor goes through the synchronized method, which gives the needed visibility between threads without a volatile field.

The public surface is three methods. `getEnumNachName(String)` mirrors `getEnum`: a known name returns its constant, and anything else, including null, throws a plain `Exception` whose message follows the existing wording and encoding style of the code-based message. `GibAlleNamen` returns an unmodifiable view of the names. This is deliberately stricter than `GibAlleCodes`, whose comment warns that removing from the key view would unregister constants; the same trap should not exist for names. `GibName` is an instance method that returns the field name of the constant it is called on.

For example, `getEnum(13)` today yields `pGeometrieformat`, and that does not change. With the new lines, `getEnumNachName("pGeometrieformat")` yields that same instance, so `getEnum(13) == getEnumNachName("pGeometrieformat")` holds. `pAnzahlThreads.GibName()` yields "pAnzahlThreads". `getEnumNachName("pgeometrieformat")` throws an `Exception` with the message "Name pgeometrieformat ist nicht verfÃ¼gbar…" written the same way as the existing message. I keep the match case sensitive on purpose. Field names are the exact identifiers, and folding case would invite ambiguity if two constants ever differed only in case.

Edge cases: a name lookup made during class initialization would see incomplete fields, but nothing inside the class does that, and outside callers always see a fully initialized class. Renaming a field now changes its public name. I note that in the comment above the constants, next to the existing advice about codes, because stored names would otherwise silently stop resolving. The class header comment also describes the lookup as integer-only, so I extend it to mention names and the lazy reflection step.

Nothing else changes. Constructor, `enumFabrik`, `getEnum`, `GibAlleCodes` and all constants keep their behaviour and codes. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.IdentityHashMap` and `java.util.Collections`.

A test should check that for every code from 0 to 74, `getEnumNachName(getEnum(code).GibName())` returns the same instance as `getEnum(code)`. It should also check that `GibAlleNamen` has as many entries as `GibAlleCodes`, so no non-constant field slips in and no constant is missed. Further cases: an unknown or null name throws, and removing from the returned name set fails with `UnsupportedOperationException`.

@@ -4,10 +4,16 @@
  * enumFabrik, which also registers it in a shared static map. Afterwards getEnum turns a stored
  * integer back into its constant, and GibAlleCodes exposes the registered codes. Registration is a
  * side effect of field initialization, so the textual order of the static fields matters.
+ * Besides codes, constants can be looked up by their field name with getEnumNachName and report
+ * it with GibName; the names are collected lazily by reflection once the class is initialized.
  */
 package de.belritor.prilevex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,32 @@
 	private static Map<Integer,eEinstellung> enumMap=null;
 	
 	/**
+	 * Filled lazily by namenFuellen from the public constants, because the field names can only
+	 * be read once the class has finished initializing.
+	 */
+	private static Map<String,eEinstellung> namenMap=null;
+	private static Map<eEinstellung,String> instanzNamen=null;
+	
+	private static synchronized void namenFuellen() {
+		if (namenMap!=null) return;
+		Map<String,eEinstellung> namen = new HashMap<String, eEinstellung>();
+		Map<eEinstellung,String> instanzen = new IdentityHashMap<eEinstellung, String>();
+		for (Field f : eEinstellung.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || !Modifier.isPublic(m) || f.getType()!=eEinstellung.class) continue;
+			try {
+				eEinstellung o = (eEinstellung) f.get(null);
+				namen.put(f.getName(), o);
+				instanzen.put(o, f.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		instanzNamen = instanzen;
+		namenMap = namen;
+	}
+	
+	/**
 	 * Converts a stored code back to its constant; for example, 13 yields pGeometrieformat. A
 	 * value outside 0..74, or null, is not a key, so the method throws a checked Exception instead
 	 * of returning null.
@@ -48,6 +80,23 @@
 	public static eEinstellung getEnum(Integer value) throws Exception {
 		if (enumMap.containsKey(value)) return enumMap.get(value);
 		else throw new Exception("Wert " + value + " ist nicht verfÃ¼gbar in AufzÃ¤hlung eEinstellung");
+	}
+	/**
+	 * Converts the field name of a constant back to it; for example, "pGeometrieformat" yields the
+	 * same instance as getEnum(13). The comparison is case sensitive; an unknown name, or null,
+	 * throws a checked Exception like getEnum.
+	 */
+	public static eEinstellung getEnumNachName(String name) throws Exception {
+		namenFuellen();
+		if (namenMap.containsKey(name)) return namenMap.get(name);
+		else throw new Exception("Name " + name + " ist nicht verfÃ¼gbar in AufzÃ¤hlung eEinstellung");
+	}
+	/**
+	 * Returns the field names of all constants; unlike GibAlleCodes the set cannot be modified.
+	 */
+	public static Set<String> GibAlleNamen() {
+		namenFuellen();
+		return Collections.unmodifiableSet(namenMap.keySet());
 	}
 	/**
 	 * Returns the key view of the static map, so every instance reports the same codes 0 to 74
@@ -58,8 +107,17 @@
 		return enumMap.keySet();
 	}
 	/**
+	 * Returns the field name of this constant, for example "pGeometrieformat" for code 13, so a
+	 * setting can be written out readably and read back with getEnumNachName.
+	 */
+	public String GibName() {
+		namenFuellen();
+		return instanzNamen.get(this);
+	}
+	/**
 	 * Codes run without gaps from 0 here to 74 in the last field; a new setting needs the next
-	 * unused number, because reusing one overwrites its map entry.
+	 * unused number, because reusing one overwrites its map entry. The field name is the
+	 * setting's name for getEnumNachName and GibName, so renaming a field changes that name.
 	 */
 	public static final eEinstellung pXMLSchema = enumFabrik(0);
 	public static final eEinstellung pXMLSchemavalidierung = enumFabrik(1);
